The stats logger keeps a random sample of recognitions between flushes, but the sample size is fixed at 30. Callers can already tune how often stats are flushed, yet they cannot tune how many per-recognition records go with each flush. Integrations that want smaller payloads, or more detail from busy sessions, have to live with 30. Please make the maximum number of sampled recognitions configurable per logger, in the same chainable way as the flush timeout. Keep 30 as the default so existing behaviour does not change, and reject sizes that could never record anything.

Today `zzc` runs reservoir sampling with the literal 30 in two comparisons. The first `sampleIndex >= 30` check decides when to stop appending and start drawing a random slot with `nextInt(recognitionCount)`. The second decides whether the drawn slot is dropped. The `samples` list therefore never grows past 30. `zzn` then sends `recognitionCount` together with whatever is in `samples`. The only knob the class exposes for its sending behaviour is `zzh`, which sets `flushTimeoutSecs`. The size of the reservoir has no knob at all, even though it sets how much per-recognition data goes out with every flush.

I want a `sampleCapacity` field that defaults to 30. Both comparisons in `zzc` should read it, and a synchronized, chainable setter should sit next to `zzh`. With the default of 30 every comparison gives the same answer as before, so current callers see no difference. The comments that state "at most 30" or "fewer than 30" become false once the value can change. I need to mend them in the field comment, in the comments in `zzc`, and in the comment in `zzn` that contrasts the total count with the sample size.

I could instead take the capacity as a constructor parameter. The constructor is called with `(zzc, int, zzb)` elsewhere in the program, though, and changing that signature would break those calls. The flush timeout already has the shape I need: a field with a default and a setter that returns `this`. I follow that pattern, and I name the setter `zzp`, the next free short name. `zzo` is already taken by the private ink summary.

Zero needs a decision. If the capacity were 0, the very first call would compute `sampleIndex = 0`, which is `>= 0`, and draw `nextInt(1)`, which is 0 again and still `>= 0`. So it would return before `hasPendingData = true`. `zze` only sends when `hasPendingData` is set, so the logger would count recognitions that are never sent. Negative values fail the same way. I reject anything below 1 with an `IllegalArgumentException`. That is a standard library exception and fits the file's preference for failing early, the way the constructor does with `requireNonNull`.

Changing the capacity mid-window also needs care. If it shrinks, say from 30 to 10 while 20 samples are held, the indexes kept afterwards are all below 10. Entries 10 to 19 would then sit in `samples` forever and go out with the next `zzn`, breaking the "at most capacity" promise. So the setter trims the list from the end down to the new capacity. The trimmed entries are not a uniform random pick, but the window is already mixing two capacities, and a flush soon resets it through `zzd`. If the capacity grows, the append branch handles it. An index at or above `samples.size()` but below the capacity appends, and that can only happen while the size is below the capacity, so the list still never exceeds it.

Take a capacity of 5 and seven recognitions before a flush. Under the present lines all seven indexes, 0 through 6, are below 30, so all seven are appended and `zzn` sends a count of 7 with 7 samples. Under the new lines the first five are appended at 0 through 4. The sixth gets `sampleIndex` 5, which is not below 5, so it draws `nextInt(6)` and replaces a slot only if the draw is below 5. The seventh draws `nextInt(7)` the same way. `zzn` sends a count of 7 with exactly 5 samples.

With the default, forty recognitions go exactly as before. The first thirty append, and the fortieth draws `nextInt(40)` and lands in a kept slot three times in four. I keep that worked example in the comment but tie it to the default capacity.

The setter must be `synchronized`. `zzc`, `zzd`, `zze` and `zzn` all lock on the logger, and the setter both writes `sampleCapacity` and mutates `samples`. Without the lock it could race a recording or a send. Reads of `sampleCapacity` happen only inside the synchronized `zzc`, so no `volatile` is needed.

Nothing else changes. The wire format built in `zzn` is the same: the count and a list of `zzayd` records. Only the list's maximum length now depends on the setter. `zzd` still clears `samples` and `recognitionCount` but leaves `sampleCapacity` alone, so the setting survives across flushes like `flushTimeoutSecs` does.

A test should pin down a few cases. With the default, thirty-one recognitions leave 30 samples. After setting 5, seven recognitions leave a count of 7 and exactly 5 samples. Shrinking from 20 held samples to 10 leaves 10. A capacity of 0 or -1 throws and leaves the previous capacity in place, since the check runs before the assignment.

@@ -51,8 +51,10 @@
   private final zzaxx statsBuilder;
   // Measures the time since the last flush.
   private final zzaiz flushTimer;
-  // Sampled recognition records, at most 30.
+  // Sampled recognition records, at most sampleCapacity.
   private final ArrayList<zzayd> samples = new ArrayList<>();
+  // Maximum number of sampled recognition records kept between flushes.
+  private int sampleCapacity = 30;
   // Number of recognitions recorded since the last reset.
   private int recognitionCount = 0;
   // Flush timeout in seconds.
@@ -92,18 +94,19 @@
     return this;
   }
 
-  /** Records a recognition, keeping a random sample of at most 30 of them. */
+  /** Records a recognition, keeping a random sample of at most sampleCapacity of them. */
   public final synchronized zza zzc(
       Ink ink, RecognitionResult response, long elapsedMsecs) {
     // Reservoir sampling: the n-th recognition (n is recognitionCount after the increment) enters
-    // the sample with probability 30/n. On the 40th call, nextInt(40) picks a slot below 30 three
-    // times in four.
+    // the sample with probability sampleCapacity/n. With the default capacity of 30, on the 40th
+    // call, nextInt(40) picks a slot below 30 three times in four.
     int sampleIndex = recognitionCount++;
-    if (sampleIndex >= 30) {
+    if (sampleIndex >= sampleCapacity) {
       sampleIndex = zzc.zzb().nextInt(recognitionCount);
     }
-    // Indexes of 30 and up drop this recognition, but it still counts in recognitionCount.
-    if (sampleIndex >= 30) {
+    // Indexes of sampleCapacity and up drop this recognition, but it still counts in
+    // recognitionCount.
+    if (sampleIndex >= sampleCapacity) {
       return this;
     }
 
@@ -125,8 +128,9 @@
     strokeSample.zza(elapsedMsecs);
 
     zzayd sample = (zzayd)strokeSample.zzy();
-    // While fewer than 30 are recorded, sampleIndex equals the list size and the sample is
-    // appended; later it overwrites a random slot.
+    // While fewer than sampleCapacity are recorded, sampleIndex equals the list size and the sample
+    // is appended; later it overwrites a random slot. After the capacity grows, an index at or
+    // above the list size appends, which keeps the list within sampleCapacity.
     if (sampleIndex < samples.size()) {
       samples.set(sampleIndex, sample);
     } else {
@@ -227,7 +231,7 @@
   public final synchronized void zzn() {
     zzaxv recognitionProfileStrokeSamples = zzaxw.zza();
     // This is the total count, not the sample size: after 100 recognitions it is 100 while at most
-    // 30 samples are attached.
+    // sampleCapacity (30 by default) samples are attached.
     recognitionProfileStrokeSamples.zzb(recognitionCount);
     recognitionProfileStrokeSamples.zza(samples);
     statsBuilder.zzc(recognitionProfileStrokeSamples);
@@ -247,4 +251,19 @@
     this.flushTimeoutSecs = timeoutSecs;
     return this;
   }
+
+  /** Sets the maximum number of recognitions sampled between flushes; must be at least 1. */
+  public final synchronized zza zzp(int capacity) {
+    // A capacity below 1 would drop every recognition before it marks data as pending, so the
+    // count would never be sent.
+    if (capacity < 1) {
+      throw new IllegalArgumentException("Sample capacity must be at least 1: " + capacity);
+    }
+    this.sampleCapacity = capacity;
+    // Samples beyond a reduced capacity are dropped so the next send carries at most capacity.
+    while (samples.size() > capacity) {
+      samples.remove(samples.size() - 1);
+    }
+    return this;
+  }
 }
